When one of the assistant chat tests fails, the result says very little. A missing on-screen text gives a bare assertion error, a missing reply gives only an index error, and a wrong or absent dialog gives a cast error. The exit test also doesn't say which of its three ways of leaving failed, and a way that opens nothing can be judged by the dialog left over from the previous one. Failures in the name sheet, sending, empty message, suggestion and exit tests should say what was expected and what was there instead, without weakening any check.

I start from what a person sees when one of these tests breaks. The empty-message test wraps findText in assertTrue, and findText returns only a Boolean. If the bar carries another wording, the result is an assertion error with no message. Nothing tells me whether the bar is absent, the wording differs, or the wrong tree is being searched.

The message checks fail in a different but equally thin way. The sending test reads texts(chat)[1] and texts(chat)[2] directly. If the reply never arrives and the chat holds only the greeting and the question, index 2 is past the end and the test dies with an index exception that reports a size of 2. The two messages that are there, which would show at once whether the question went through, are not reported.

Dialogs are the third case. The name sheet test casts latestDialog() to BottomSheetDialog, and the exit test casts it to AlertDialog. A null or a dialog of another class then surfaces as a cast error or null error at that line. It says nothing about the step that should have opened the dialog, nor about the text of the one that came up.

The exit loop has a sharper problem. It runs three openings through the same body, and a failure in that body does not say which opening was under way. As far as I know, Robolectric also keeps returning the last shown dialog after it closes. Suppose the reset menu item works and the back press opens nothing. The second pass then picks up the first dialog, already closed, whose tree still holds the question. The text check passes, clicking the negative button does no harm, and isShowing is false as the test wants. The pass looks green although nothing opened.

So I want failure messages built from the state the test already has in hand, plus one check that a dialog is really showing when it is fetched. For texts, allTexts walks the same tree as findText, in the same order, and collects each non-empty text. assertHasText keeps findText as the judge and uses the list only in its message. The pass condition is therefore exactly the old one, and the extra walk only reads.

Take a concrete input. Say the activity tree holds the texts Rosa and Hello, and the wanted text is Write something. Today findText returns false and the test stops with an unexplained assertion error. With the new helper it stops at the same point, and the message reads: No "Write something" in the activity, which holds [Rosa, Hello]. Hidden views appear in that list as well, because findText ignores visibility too. The list should show what the search could have matched, so I word it as what the tree holds and not as what the user sees.

For messages, messageAt checks the index against the size and then returns the same pair the direct lookup gives. With the greeting and the question present, asking for index 2 now yields a failure that says there is no message at 2 and prints both pairs with their types. When the message exists, the comparison after it is unchanged. I leave its return type to inference, since the pairs come from texts and I have no reason to state their types again. The reply's type check and its content check also get messages, because a wrong type is easier to judge beside the whole chat.

For dialogs, showingDialog takes the expected class and the name of the step. It asserts that the latest dialog is of that class and still showing, and otherwise describes what it found: none, or the class name, whether it is showing or closed, and its texts. In the back press example above, the second pass now fails at once, naming the back press and reporting a closed AlertDialog. The name sheet test's own isShowing check moves into this helper, so nothing is lost there. The settings step gains it, where before only the class was checked.

I considered clearing the remembered dialog before each opening. That would also expose the stale case, but it makes every test responsible for a reset it can forget, and the resulting failure would still be a null cast with no context. Checking at the moment of fetching covers all callers of the helper. I also considered a custom test rule that dumps the screen on any failure. For a handful of assertions that is more machinery than it is worth, and it would not name the step.

Timing deserves a thought, because a new isShowing check could introduce flakiness if dialogs were shown by posted work. The present code already fetches the dialog straight after open() with no idle() in between, so it has been shown by then, and a dialog counts as showing once show() returns. The check therefore asks for nothing that needs another looper run. The menu item, back press and click listeners should run synchronously on the test thread.

The loop needs a label for each opening, so the list becomes pairs of a name and a lambda. I spell out the element type, because the three lambdas return different things and an explicit () -> Any makes that plain. The order of the three stays the same, as does what each one does. The two assertions at the end of the loop also name the way, so a dialog that won't close or a chat that ends too early points to its cause.

The last check looks for AI_reset in the logged lines under the analytics tag. I take the messages into a list first, so the failure can print everything logged under the tag; an empty list and a list with other events mean quite different faults. I leave the plain findText and latestDialog in place, since the new helpers rest on them and other tests probably still use them directly. No further test is needed. What matters is that every condition stays at least as strict, and the exit loop itself now pins down that each way opens a dialog of its own.

@@ -8,6 +8,7 @@
  */
 package com.melvonex.stewrecipes.aiassistant
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -87,6 +88,44 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Every non-empty text in the view tree, in the order findText visits it; used only to explain
+     * failures.
+     */
+    private fun allTexts(view: View): List<String> {
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    private fun assertHasText(place: String, view: View, text: String) =
+        assertTrue("No \"$text\" in $place, which holds ${allTexts(view)}", findText(view, text))
+
+    /**
+     * The message at the index as texts() gives it; a missing one fails with the whole chat.
+     */
+    private fun messageAt(activity: AssistantActivity, index: Int) = texts(activity).let { all ->
+        assertTrue("No message at $index, the chat holds $all", index < all.size)
+        all[index]
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "${dialog.javaClass.simpleName} ($state) with ${dialog.window?.let { allTexts(it.decorView) }}"
+    }
+
+    /**
+     * The latest dialog, which must be a T and still showing. A closed dialog stays the latest one,
+     * so without this check a step that opens nothing would be judged by the dialog before it.
+     */
+    private inline fun <reified T : Dialog> showingDialog(step: String): T {
+        val dialog = latestDialog()
+        assertTrue("Expected a showing ${T::class.java.simpleName} after $step, latest dialog: ${describe(dialog)}",
+            dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
     @Test
     fun startBuildsTheModelWithTheNamesAndAdsForFreeUsers() {
         val chat = start()
@@ -123,10 +162,9 @@
         // while the user field is prefilled from displayname.
         prefs.edit().putBoolean("theAssistantShown", false).remove("theAssistantName").commit()
         val chat = start()
-        val sheet = latestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val sheet = showingDialog<BottomSheetDialog>("the first launch")
         // No message is shown until the sheet is closed.
-        assertTrue(chat.messages.isEmpty())
+        assertTrue("Messages before the sheet is closed: ${texts(chat)}", chat.messages.isEmpty())
         val assistantName = sheet.findViewById<EditText>(R.id.theAssistantName)!!
         val userName = sheet.findViewById<EditText>(R.id.theUserName)!!
         assertEquals(app.getString(R.string.assistant_name), assistantName.text.toString())
@@ -156,12 +194,12 @@
         assertEquals(app.getString(R.string.typing), chat.assistantStatusTextView.text.toString())
         assertFalse(chat.sendButtonImageView.isClickable)
         idle()
-        assertEquals(0 to "How long for beef?", texts(chat)[1])
-        val reply = texts(chat)[2]
-        assertEquals(1, reply.first)
+        assertEquals(0 to "How long for beef?", messageAt(chat, 1))
+        val reply = messageAt(chat, 2)
+        assertEquals("Type of the reply in ${texts(chat)}", 1, reply.first)
         // ChatSession.sendMessage builds its reply from the message text, so the reply contains
         // the question.
-        assertTrue(reply.second.contains("How long for beef?"))
+        assertTrue("Reply without the question: ${reply.second}", reply.second.contains("How long for beef?"))
         assertEquals("", chat.composeMessageEditText.text.toString())
         assertEquals(app.getString(R.string.assistant_status), chat.assistantStatusTextView.text.toString())
         assertTrue(chat.sendButtonImageView.isClickable)
@@ -175,8 +213,8 @@
         val chat = start()
         chat.sendButtonImageView.performClick()
         idle()
-        assertEquals(1, chat.messages.size)
-        assertTrue(findText(chat.window.decorView, app.getString(R.string.write_something)))
+        assertEquals("Number of messages in ${texts(chat)}", 1, chat.messages.size)
+        assertHasText("the activity", chat.window.decorView, app.getString(R.string.write_something))
         // A blank send adds no message and counts no use.
         assertEquals(0, prefs.getInt("aiChatUseCount", 0))
     }
@@ -189,8 +227,8 @@
         val suggestion = row.findViewById<TextView>(R.id.suggestionTextview)
         suggestion.performClick()
         idle()
-        assertEquals(0 to suggestion.text.toString(), texts(chat)[1])
-        assertEquals(1, texts(chat)[2].first)
+        assertEquals(0 to suggestion.text.toString(), messageAt(chat, 1))
+        assertEquals("Type of the reply in ${texts(chat)}", 1, messageAt(chat, 2).first)
     }
 
     @Test
@@ -251,31 +289,33 @@
         val toolbar = chat.findViewById<Toolbar>(R.id.toolbar)
         // Three ways to open the exit dialog: the reset menu item, the back press and the
         // toolbar's navigation icon.
-        val exits = listOf({ toolbar.menu.performIdentifierAction(R.id.resetChat, 0) },
-            { chat.onBackPressedDispatcher.onBackPressed() }, { toolbarNavigation(toolbar).performClick() })
-        for (open in exits) {
+        val exits = listOf<Pair<String, () -> Any>>(
+            "the reset menu item" to { toolbar.menu.performIdentifierAction(R.id.resetChat, 0) },
+            "the back press" to { chat.onBackPressedDispatcher.onBackPressed() },
+            "the navigation icon" to { toolbarNavigation(toolbar).performClick() })
+        for ((way, open) in exits) {
             open()
-            val dialog = latestDialog() as AlertDialog
-            assertTrue(findText(dialog.window!!.decorView, app.getString(R.string.sure_to_end_chat)))
+            val dialog = showingDialog<AlertDialog>(way)
+            assertHasText("the dialog after $way", dialog.window!!.decorView, app.getString(R.string.sure_to_end_chat))
             // The negative button closes the dialog and keeps the chat running.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             idle()
-            assertFalse(dialog.isShowing)
-            assertFalse(chat.isFinishing)
+            assertFalse("Dialog still showing after $way", dialog.isShowing)
+            assertFalse("Chat ended without consent after $way", chat.isFinishing)
         }
         // The settings item opens the name sheet; it is dismissed so that latestDialog() next
         // returns the exit dialog.
         toolbar.menu.performIdentifierAction(R.id.settings, 0)
-        assertTrue(latestDialog() is BottomSheetDialog)
-        latestDialog().dismiss()
+        showingDialog<BottomSheetDialog>("the settings menu item").dismiss()
         chat.onBackPressedDispatcher.onBackPressed()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        showingDialog<AlertDialog>("the last back press").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Confirming the exit finishes the activity.
         assertTrue(chat.isFinishing)
         // The reset is confirmed through a log line under the FirebaseAnalytics tag that contains
         // AI_reset.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("AI_reset") })
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("No AI_reset among the logged events $logged", logged.any { it.contains("AI_reset") })
     }
 
     /**
